When an asynchronous download goes wrong, the file at its destination cannot be trusted. An error page from the server is saved as if it were the requested document, and a transfer that breaks off or is cancelled midway can leave a truncated file over a good one. The caller's callback is not told when saving fails.

The destination should only ever change to a complete, successful download, and otherwise keep what it had. A failed save should reach the caller as a failure. Error statuses should still arrive as responses, with nothing saved.

The success path of `downloadAsync` is very short today. `onResponse` hands the response and `toDestinationPath` straight to `CommonUtils.saveResponseBody`, then calls `responseCallback.onResponse` if there is a callback. Nothing between the arrival of the headers and the write asks whether the response is worth keeping, and nothing after the write asks whether it finished.

The first consequence concerns the status. OkHttp calls `onResponse` for every HTTP answer, including 404 and 503, and reserves `onFailure` for transport trouble. So the body of an error page goes to the destination just as a document would. Any later code that tests only for the existence of the file will probably take that page for the real thing and never fetch it again.

The second consequence concerns interruption. The body is streamed from the network, so the connection can still drop after `onResponse` has begun. Cancellation does the same, and it is a routine event here: `DownloadManadgerCTIntentService` calls `cancelAll` on the dispatcher of the client from `getHttpClient`, which is the client this method enqueues on. Because the write targets the final path directly, whatever arrived before the break is probably what remains there, and a previous good copy is gone.

The third consequence is silence. If the save throws an `IOException`, it leaves `onResponse` before `responseCallback` is reached. OkHttp has already delivered its one notification, so it does not follow up with `onFailure`. A caller waiting for either method hears nothing, and the line in `onFailure` that logs the URL does not run either.

The second has one cause: the destination doubles as the working area. I separate the two. A new private method, `saveToDestination`, lets `saveResponseBody` write to a part file whose name is the destination path plus `.part` and a number, and only a finished part file is renamed to the destination. The part file sits in the same directory, so the rename stays on one filesystem, and on Android it replaces an existing file in one step. I prefer that to deleting a damaged destination after the event, because deletion cannot bring back the copy that was overwritten.

The number comes from an `AtomicInteger`. A fixed `.part` name would be simpler, but OkHttp can run two calls for the same destination on two dispatcher threads, and they would then write into each other's file. With separate names the last one to finish wins, and each candidate is whole. A process killed mid-transfer can leave a part file behind. The counter starts again in each process, so later downloads to that path may reuse the name, but I do not add a sweep for such leftovers.

For error statuses I weigh two options. Turning them into `onFailure` would be tidy, but it would throw away the status code and headers and would break any caller that already checks `response.isSuccessful()` in its `onResponse`. I keep OkHttp's own convention: the response still goes to `onResponse`, the status is logged, and nothing is written. The caller even gains something, since the error body is still unread when its callback runs.

That unread body creates a new duty. Until now the save step is what consumed the body on every path, and if it is skipped, a caller with no callback, or one that ignores the body, would leave the connection open. So `onResponse` closes the response in a `finally` block after the callback returns. Closing twice is harmless, so it does not matter whether `saveResponseBody` or the callback has closed it already. A caller must read an error body inside the callback, and the method comment says so.

Failures of the save now go through `reportFailure`, which does exactly what `onFailure` does today: log with the same text, then notify the callback if there is one. I keep the `try` around the save narrow on purpose. If `responseCallback.onResponse` itself throws an `IOException`, it must still propagate to OkHttp as it does now. Catching it as a save failure would call both callback methods for a single download, which is worse than the present silence. For the same reason the method returns straight after reporting.

I do not want to rely entirely on `saveResponseBody` throwing when it fails, because that still has to be checked. After it returns, the part file has to exist, and it must not be shorter than the `contentLength` noted beforehand. OkHttp gives -1 when the length is unknown, for instance after it has unpacked gzip itself, and no file is shorter than that, so the comparison simply passes. I test for shorter rather than for different, since only truncation is the concern. If the helper does swallow errors, a break in a body of unknown length would still slip through, so that is worth confirming.

Take a destination that holds a good file of 2,000,000 bytes, and a server that answers 404 with a 512-byte page. Under the present lines those 512 bytes are saved to that path and the caller gets `onResponse`. Under the new lines `isSuccessful()` is false, the log records `HTTP status 404`, the 2,000,000 bytes stay as they are, and the caller gets `onResponse` with code 404.

Now take a 200 response announcing 2,000,000 bytes that breaks after 800,000. Today the exception escapes, the path probably holds the 800,000 bytes, and the callback stays quiet. With the new lines the partial data is in something like `guide.pdf.part1`, the `finally` in `saveToDestination` deletes it, `guide.pdf` is untouched, and `responseCallback.onFailure` receives the exception. Had the helper returned normally instead, 800,000 is below 2,000,000, and the outcome is the same.

Tests should use a local mock server and a temporary directory. They should pin a 200 replacing an older file, a 404 leaving it alone while still reaching `onResponse`, and a body cut short leading to exactly one `onFailure` with the old content intact. Each case should also check that no part file remains. One more should throw from the caller's `onResponse` and assert that `onFailure` is not called, and a null callback should go through both the success and the error status.

@@ -2,8 +2,9 @@
  * Network helpers built on the shared OkHttp client from HttpFetcher. Synchronous downloads go
  * from download or writeFile to downloadFileDefault, which sets 60-second timeouts, then to
  * downloadFile, which calls HttpFetcher.fetch and turns any failure into a logged null.
- * isUrlReachable probes a URL with short timeouts, and downloadAsync saves a response body to a
- * path off the calling thread.
+ * isUrlReachable probes a URL with short timeouts. downloadAsync works off the calling thread: it
+ * writes the body of a successful response to a part file next to the destination and renames
+ * that file into place once it is complete.
  */
 package com.velbevik.api;
 
@@ -14,16 +15,25 @@
 import com.velbevik.tools.CommonUtils;
 import com.velbevik.tools.EmptyHolder;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class NetworkUtils {
+
+	// Follows the destination path, with a number after it, while a download is being written.
+	private static final String PART_SUFFIX = ".part";
+
+	// Numbers the part files, so that two downloads to one destination never share one.
+	private static final AtomicInteger partFileCounter = new AtomicInteger();
 
 	public static OkHttpClient getHttpClient() {
 		return HttpFetcher.getClient();
@@ -109,6 +119,57 @@
 		return receivedData;
 	}
 
+	/**
+	 * Saves the response body to a part file beside the destination and renames it into place.
+	 * When anything fails the destination keeps its earlier content and the part file is deleted.
+	 */
+	private static void saveToDestination(Response response, String destinationPath) throws IOException {
+		File destination = new File(destinationPath);
+		File part = new File(destinationPath + PART_SUFFIX + partFileCounter.incrementAndGet());
+
+		// -1 when the length is unknown, for example after OkHttp has unpacked gzip itself.
+		ResponseBody body = response.body();
+		long expectedLength = body == null ? -1 : body.contentLength();
+
+		try {
+			CommonUtils.saveResponseBody(response, part.getPath());
+
+			if (!part.isFile()) {
+				throw new IOException("Nothing was saved for " + destinationPath);
+			}
+
+			long savedLength = part.length();
+			if (savedLength < expectedLength) {
+				throw new IOException("Saved " + savedLength + " of " + expectedLength + " bytes for " + destinationPath);
+			}
+
+			// Both files are in the same directory, so the rename replaces an older file in one
+			// step.
+			if (!part.renameTo(destination)) {
+				throw new IOException("Could not move " + part + " to " + destination);
+			}
+		} finally {
+			// After a successful rename no file has this name any more, and delete does nothing.
+			part.delete();
+		}
+	}
+
+	private static void reportFailure(Call call, IOException e, String internetURL, Callback responseCallback) {
+		AppUtils.logError(e, false, " while writeFile for : " + internetURL);
+
+		if (responseCallback != null)
+			responseCallback.onFailure(call, e);
+	}
+
+	/**
+	 * Downloads a URL to a file off the calling thread. The destination changes only when a 2xx
+	 * response has been saved completely.
+	 *
+	 * responseCallback may be null. Its onResponse runs after the file is in place, or with
+	 * nothing saved when the server answers with an error status, so callers should check
+	 * isSuccessful. Its onFailure runs when the request or the saving fails. The response is
+	 * closed as soon as onResponse returns.
+	 */
 	public static void downloadAsync(String internetURL, String toDestinationPath, Context context, final Callback responseCallback) {
 		try {
 
@@ -119,20 +180,31 @@
 			getHttpClient().newCall(request).enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-					AppUtils.logError(e, false, " while writeFile for : " + internetURL);
-
-					if (responseCallback != null)
-						responseCallback.onFailure(call, e);
+					reportFailure(call, e, internetURL, responseCallback);
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
-					// The body is saved before the caller's callback runs; responseCallback may be
-					// null.
-					CommonUtils.saveResponseBody(response, toDestinationPath);
-
-					if (responseCallback != null)
-						responseCallback.onResponse(call, response);
+					try {
+						if (response.isSuccessful()) {
+							// Only the saving is guarded here: an exception from the caller's own
+							// onResponse must not lead to onFailure as well.
+							try {
+								saveToDestination(response, toDestinationPath);
+							} catch (IOException e) {
+								reportFailure(call, e, internetURL, responseCallback);
+								return;
+							}
+						} else {
+							AppUtils.logError(new IOException("HTTP status " + response.code()), false, " while writeFile for : " + internetURL);
+						}
+
+						if (responseCallback != null)
+							responseCallback.onResponse(call, response);
+					} finally {
+						// The body of an error status may still be unread at this point.
+						response.close();
+					}
 
 				}
 			});
